A record attachment can be a large file, and while it downloads the row only shows the spinner and its loading label. The user cannot tell whether anything is arriving, especially on a slow connection where the read timeout allows long pauses. The loading label should show live progress while the file downloads. It should show a percentage when the server reports the file size, and the amount received so far when it does not. Nothing else should change: success and failure should still leave the row as they do today.

The task is declared as AsyncTask<Object, Void, String>, so it has no way to report progress. doInBackground stores the five views and calls downloadFile. That method copies the response stream into the file in 4096-byte chunks and never tells the UI how far it has got. The only UI changes happen in onPostExecute. The loading label, loding_txt, is hidden there in both branches, and until then it keeps whatever text the layout gave it. For a large attachment the row can sit unchanged for a long time, and the user cannot tell a slow download from a stalled one.

AsyncTask already has the mechanism for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The doInBackground javadoc even mentions publishProgress. So I change the Progress type from Void to Long, publish from inside the copy loop in downloadFile, and add an onProgressUpdate that writes into loding_txt. That label is the natural place because it already exists for this row state and is visible during loading. The ProgressBar could become determinate instead, but it is probably set up as an indeterminate spinner in the layout, and changing that mode from here is more intrusive than updating a text.

Each progress call carries two values: bytes received so far and the content length. I keep the raw numbers rather than a computed percentage because the length is not always known. HttpURLConnection.getContentLength returns -1 when the server sends no Content-Length header, as with chunked responses, and also when the size does not fit an int. If the length is positive, the label shows downloaded * 100 / contentLength followed by "%". Otherwise it shows downloaded / 1024 followed by "KB". Sending both numbers lets onProgressUpdate make that choice itself.

Publishing after every 4096-byte read would post one message per chunk to the main thread, which is wasteful for multi-megabyte files. So the loop works out a step value: the whole percentage when the length is known, otherwise downloaded / 65536. It publishes only when that value differs from the last one reported. lastReported starts at -1, so the first chunk always produces an update and the label changes as soon as data arrives.

Two examples. Take a response with Content-Length 200000. Today the label text never changes. With the new lines, the first read of 4096 bytes gives step 4096 * 100 / 200000 = 2, which differs from -1, so the label shows "2%". It keeps updating once per whole percent until the last read. Now take a chunked response where the length is -1. The first 4096 bytes give step 0, so the label shows "4KB". The next update comes once 65536 bytes have arrived and shows "64KB".

The change is safe in the rest of the task. onPostExecute still hides loding_txt in both branches, so the final state of the row is the same as today. The return value of downloadFile and the result string are untouched. The caller constructs the task with the record uid and executes it. Changing the Progress generic does not affect that call, because execute takes the Params type, which stays Object. The fields are assigned in doInBackground before downloadFile runs, and progress messages are posted after those writes, so onProgressUpdate sees the views. downloadFile is public, though, and could be called on a task whose doInBackground never ran. In that case loding_txt would still be null, so onProgressUpdate returns early rather than throwing on the main thread.

publishProgress takes Long varargs. The long locals box automatically, so publishProgress(downloaded, contentLength) compiles without casts. The class comment says only that the task toggles views after the download, so I extend it to mention the progress shown in the label.

A test should cover three things. First, a known length produces monotonically increasing percentages ending at 100, with at most one update per percent. Second, a missing length produces kilobyte values at 64 KB steps. Third, the first chunk always triggers an update. A failed connection should still publish nothing, and onPostExecute should set the fallback image as before.

@@ -22,9 +22,10 @@
 
 /**
  * Loads one record attachment in the background and then toggles the row's views according to
- * whether the file landed on external storage.
+ * whether the file landed on external storage. While the file downloads, the loading label shows
+ * the progress: a percentage when the server reports the size, otherwise the kilobytes received.
  */
-public class ListRecorDTask extends AsyncTask<Object, Void, String> {
+public class ListRecorDTask extends AsyncTask<Object, Long, String> {
 
     private ImageView imageView;
     private PhotoView show_image;
@@ -120,6 +121,26 @@
     }
 
     /**
+     * Runs on the UI thread after {@link #publishProgress} is called from {@link #downloadFile}.
+     *
+     * @param values the bytes received so far and the content length, which is -1 when unknown
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // The views are only set once doInBackground has run.
+        if (loding_txt == null) {
+            return;
+        }
+        long downloaded = values[0];
+        long contentLength = values[1];
+        if (contentLength > 0) {
+            loding_txt.setText(downloaded * 100 / contentLength + "%");
+        } else {
+            loding_txt.setText(downloaded / 1024 + "KB");
+        }
+    }
+
+    /**
      * 下载附件
      *
      * @param medicalRecordUid
@@ -139,6 +160,8 @@
             con.setDoInput(true);
             con.connect();
             InputStream is = con.getInputStream(); //获取输入流
+            // -1 when the server sends no Content-Length, e.g. for chunked responses.
+            long contentLength = con.getContentLength();
             File file = new File(IOUtils.getExternalDirForRecord().toString() + "/" + fileName);
             File file1 = new File(file.toString());
             if (!file1.exists()) {
@@ -152,8 +175,18 @@
             FileOutputStream fos = new FileOutputStream(file1);
             byte[] b = new byte[4096];
             int j = 0;
+            long downloaded = 0;
+            long lastReported = -1;
             while ((j = is.read(b)) != -1) {
                 fos.write(b, 0, j);
+                downloaded += j;
+                // Report only when the shown value changes so the UI thread is not flooded:
+                // each whole percent when the length is known, otherwise each further 64 KB.
+                long step = contentLength > 0 ? downloaded * 100 / contentLength : downloaded / 65536;
+                if (step != lastReported) {
+                    lastReported = step;
+                    publishProgress(downloaded, contentLength);
+                }
             }
             fos.close();
             is.close();
